The video upload task's `run()` mixes the order of its steps with the detail of each one. The request object is filled in field by field, the result callbacks are written out in the middle of the send call, and the same level, tag and flag are spelled out in each of the four log statements. Please simplify it so the upload sequence is easy to read and the logging settings are kept in one place. Nothing observable should change: same request content, log output, ordering and error handling, and the same public fields, constructor and `run()`.

`run()` does three things in order once it has a path: it turns the video and two tokens into a request object, sends it, and queues a `VideoFileTask`. That order matters, because the comments explain that a read failure skips both later steps and that the queueing does not wait for the callbacks. At the moment the sequence is hard to see, since five lines of field filling and an anonymous listener with two methods sit between the steps.

The logging is the plain duplication. The empty path branch, `onFailed`, `onSuccess` and the `AuthException` handler each call `SdkLogger.Holder.INSTANCE.log` with level 2, the same tag and a trailing `true`. Only the message differs. Anyone who changes the level or the tag has to find all four, and missing one would split this task's log lines across two settings with no compile error to warn about it.

I'll put the level and tag into two private constants and route all four messages through one private static method, `logMessage`, which takes only the text. I keep it private to this class because what repeats here is this task's own choice of tag and level. A shared helper on the logger would reach into other code for no gain. The final `true` stays as a literal inside the helper, since it then appears only once and I would rather not invent a name for a parameter whose meaning I have not checked.

The request object goes into `createReportData()`. It has to be an instance method because it reads `videoPath`, `sdkToken` and `livenessToken`, and it declares `throws AuthException` so the existing catch keeps handling a failed read. I keep the statement order inside it: the file is read first, and only then is the `ReportTiJiDataReq` created and filled. The call stays as the first statement of the try block, so the comment there about a read failure skipping the request and the `VideoFileTask` is still accurate. The JSON conversion and the network parameters stay in `run()`, as they are used once and already read as a single step.

The listener goes into `createReportListener()`, together with the comment that neither callback changes any state. I considered letting the task implement `IJsonDataListener` itself, but that would add `onFailed` and `onSuccess` to its public surface for no benefit. One listener held in a static field would also work, given that it has no state, but it would change object lifetime in a cleanup that doesn't need it. A factory method still creates one listener per upload, exactly as now. Because the method is static, the listener also stops carrying a reference to the task, which it never used.

Two inputs show that the results match. With `videoPath` equal to `""`, the present code logs level 2, the tag, "video is empty do not need!" and `true`, then returns. The new code calls `logMessage` with that same text, which passes the same four arguments, and the return follows as before. If the read throws an `AuthException` whose `errorMsg` is "no file", the present handler logs "readFileAndCreateRequestBase64 error: no file". In the new code the exception leaves `createReportData()`, reaches the same handler and produces the same message, with nothing sent and nothing queued.

The edge cases are mostly about string building and name lookup. The callbacks still concatenate `s` onto their prefix, so a null `s` still ends the message with "null", and so does a null `errorMsg`. Inside the anonymous class, a call to `logMessage` resolves to the outer class unless the listener interface has a method of that name, which is very unlikely. A specific name is a safer choice there than a bare `log`.

No caller needs to change. The three public fields, the constructor and `run()` keep their signatures, and everything I introduce is private. The only trace is an extra frame in a stack trace taken during the file read or a callback, and I don't expect anything to depend on that.

A test should pin the sequence more than the helpers. An empty path should give one log call and no request. A failed read should give the error message and neither a request nor a `VideoFileTask`. A good read should give a request carrying the encoded video and both tokens, followed by the queued task, even when the listener later gets `onFailed`. The singletons and static calls probably make that awkward without a mocking library that handles statics, so careful reading has to carry some of the weight here.

@@ -17,6 +17,9 @@
 
 public final class VideoReportTask implements Runnable {
 
+    private static final String LOG_TAG = "HuiYanSenderHelper";
+    private static final int LOG_LEVEL = 2;
+
     public final String videoPath;
     public final String sdkToken;
     public final String livenessToken;
@@ -32,17 +35,13 @@
         // A null or empty path means there is nothing to upload, so no request is sent and no
         // VideoFileTask is queued.
         if (TextUtils.isEmpty(videoPath)) {
-            SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "video is empty do not need!", true);
+            logMessage("video is empty do not need!");
             return;
         }
         try {
             // A read failure throws AuthException, which skips both the request and the
             // VideoFileTask.
-            String videoBase64 = HYPCommonUtils.readFileAndCreateRequestBase64(videoPath);
-            ReportTiJiDataReq reportDataReq = new ReportTiJiDataReq();
-            reportDataReq.setVideo(videoBase64);
-            reportDataReq.setSdkToken(sdkToken);
-            reportDataReq.setLivenessToken(livenessToken);
+            ReportTiJiDataReq reportDataReq = createReportData();
             com.tencent.youtu.sdkkitframework.liveness.common.JsonParser jsonParser =
                     new com.tencent.youtu.sdkkitframework.liveness.common.JsonParser();
             String json = jsonParser.toJson(reportDataReq, 1);
@@ -55,22 +54,40 @@
                     .setGzip(true)
                     .setRequestData(json)
                     .createNetWorkParam();
-            // Neither callback changes any state; success and failure are only logged.
-            TXCHttp.sendRequest(netWorkParam, new IJsonDataListener() {
-                @Override
-                public void onFailed(String s) {
-                    SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "send video info to tian ji failed " + s, true);
-                }
-                @Override
-                public void onSuccess(String s) {
-                    SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "send video info to tian ji success " + s, true);
-                }
-            });
+            TXCHttp.sendRequest(netWorkParam, createReportListener());
             // The VideoFileTask is queued after sendRequest returns, not from either callback, so
             // it does not depend on whether the upload succeeded.
             TaskExecutor.Holder.INSTANCE.execute(new VideoFileTask(videoPath));
         } catch (AuthException e) {
-            SdkLogger.Holder.INSTANCE.log(2, "HuiYanSenderHelper", "readFileAndCreateRequestBase64 error: " + e.errorMsg, true);
+            logMessage("readFileAndCreateRequestBase64 error: " + e.errorMsg);
         }
     }
+
+    // Reads the video file first, so a read failure leaves before any request data is created.
+    private ReportTiJiDataReq createReportData() throws AuthException {
+        String videoBase64 = HYPCommonUtils.readFileAndCreateRequestBase64(videoPath);
+        ReportTiJiDataReq reportDataReq = new ReportTiJiDataReq();
+        reportDataReq.setVideo(videoBase64);
+        reportDataReq.setSdkToken(sdkToken);
+        reportDataReq.setLivenessToken(livenessToken);
+        return reportDataReq;
+    }
+
+    // Neither callback changes any state; success and failure are only logged.
+    private static IJsonDataListener createReportListener() {
+        return new IJsonDataListener() {
+            @Override
+            public void onFailed(String s) {
+                logMessage("send video info to tian ji failed " + s);
+            }
+            @Override
+            public void onSuccess(String s) {
+                logMessage("send video info to tian ji success " + s);
+            }
+        };
+    }
+
+    private static void logMessage(String message) {
+        SdkLogger.Holder.INSTANCE.log(LOG_LEVEL, LOG_TAG, message, true);
+    }
 }
